The login screen only submits through its button, and nothing stops a second submission while the first is still running. A quick double tap sends two permission requests and two logins, and the fields stay editable while the request is out. The done key on the password field does nothing, and a remembered phone still leaves the user to move to the password field by hand. Submitting should work from the keyboard as well, allow one login at a time, and lock the form until the result keeps the user on this screen. The password should be cleared when the default-password change screen opens.

The submit logic lives entirely inside the anonymous click listener on `btn_login`. It reads both fields through `getViewText` and checks the phone and then the password with `TextUtils.isEmpty`. If both are filled it shows the `login_ing` loading dialog and calls `presenter.requestPermissionsAndLogin` with a fresh `RxPermissions` built on this activity. Nothing records that a request is in flight. The button stays enabled and the fields stay editable, so the only thing between the user and a second request is the loading dialog. Whether that dialog blocks touches depends on how `showLoading` builds it, which still has to be checked. I do not want the form's correctness to rest on that.

The consequence is easy to construct. A user taps the button twice in quick succession with phone "13800000000" and a valid password. Both taps pass validation, because nothing changes between them. Both call `requestPermissionsAndLogin`, so the permission request and the login run twice. If both succeed, `showLoginPrompt` runs twice and starts `MainActivity` twice before `finish` takes effect. Under the new lines the first tap sets a flag and disables the button and both fields. The second tap, if it gets through at all, returns at the top of the submit routine, and exactly one login goes out.

The second gap is the keyboard. Neither field gets IME options, and the password field has no editor action listener. Pressing done after typing the password therefore does whatever the layout's defaults do, which is probably just closing the keyboard. The user then has to reach for the button. With the keyboard open, the button may well be hidden under it.

The third is the starting focus. `initView` puts the stored phone into `phoneEdit`, which is probably the first focusable view, so the cursor starts there, at the start of the text. A returning cashier almost never changes the phone. What they type is the password.

I will move the submit logic out of the click listener into one private method, `attemptLogin`. The button and the keyboard both call it. The alternative the code suggests is to copy the validation into an editor action listener as well. That would leave two copies of the validation order, and the guard against double submission would have to be kept in step in both. A single method keeps the existing rule, phone before password, with only the phone message when both are empty, in one place. The comment that states that rule moves to the method's javadoc. The validation messages and their order do not change. After each message, the method now also requests focus on the field that is missing, so the user lands where they need to type.

The in-flight state is a boolean `loggingIn` plus a `setLoggingIn` method. That method sets the flag and toggles `setEnabled` on the button and both fields. Disabling the button alone would stop taps but not the done key, since the password field would still fire editor actions. Disabling the fields as well stops that. It also keeps what is on screen equal to what was sent. I could have used only the `isEnabled` state of the button as the flag. But a separate boolean checked first in `attemptLogin` makes the guard explicit and independent of view state. To reach the button from both the listener setup and the lock method, I keep a `loginButton` field, looked up once in `initView` like the two `EditText` fields. The click listener is then attached to that field instead of calling `findViewById(R.id.btn_login)` a second time.

The harder question is where to unlock. The outcome reaches the activity through the `LoginContract.View2` callbacks. `showLoginError` and `showLoginPrompt` both finish the activity, so unlocking there serves no purpose, and I leave them alone. `showLoginReset` deliberately keeps this screen underneath the reset screen, so it has to unlock. Otherwise the user comes back to a dead form. `showLoginSuccess`, despite its name, is the no-network case. It goes through `showToast`, and `showToast` already dismisses the loading dialog. Putting the unlock in `showToast` covers that case too, along with any error message the presenter probably reports through the generic `showToast` of the view contract. `hideLoading` gets the unlock as well, since a presenter that hides the loading dialog is saying the request is over. That gives one rule: wherever the dialog is dismissed and the screen stays, the form is unlocked.

Unlocking in `showToast` has a side effect I have checked. The validation branches in `attemptLogin` also call `showToast`, at a point where nothing is locked. There `setLoggingIn(false)` only enables views that are already enabled, so it is harmless. The validation branches then call `requestFocus` after the toast. Running the focus request after the enabling means the field is enabled when it is focused.

One risk remains. If the presenter has a path that ends without calling any of these callbacks, for example a denied permission that is silently dropped, the form would stay locked. Today that same path would leave the loading dialog up, which is just as stuck. So this does not create a new dead end, but it makes an existing one more visible. The presenter's permission handling probably reports through `showToast`, and that is worth confirming.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. The password field gets a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, or a hardware enter key on `ACTION_DOWN`, as a submit, returns true for those, and false for everything else. Filtering on `ACTION_DOWN` matters because a hardware key sends both down and up. Without the filter, one press would call `attemptLogin` twice. The in-flight guard would catch the second call, but only when the first had passed validation. With an empty phone, the user would see the toast twice. The event can be null for soft keyboard actions, so it is null-checked before its key code is read.

When a submit passes validation, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. All views in the activity share that token, so it does not matter which field held focus. `getSystemService` is null-checked before use. This keeps the loading dialog and whatever screen follows from appearing behind the soft keyboard.

For the focus, `initView` reads the stored phone into a local and sets it as before. If it is not empty, the method moves the phone cursor to the end and requests focus on the password field. `TextUtils.isEmpty` treats null as empty, and `setText` with null gives an empty field, so a first-time user still starts on the phone. Take stored phone "13800000000". Today the cursor probably sits in the phone field. Under the new lines it sits in the password field, and the phone's cursor is after the last digit if the user goes back to it.

When `showLoginReset` runs, the password just accepted is the default one that the reset screen is about to replace. Leaving it in the field means that after the user comes back, a tap on the button would retry a password that may no longer work. So that callback now clears `passwordEdit` before it starts `FirstRefactorPwdActivity`. The phone stays.

Several comments need care. The class header comment now says that the button and the done key both submit, one login at a time, and that a remembered phone puts the cursor in the password field. The field comment mentions the keyboard handler. The comment on the fresh `RxPermissions` says it is built per submit rather than per click. The comment that every outcome callback dismisses the dialog is still true.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No public name changes. `LoginActivity` keeps its class, base class and interface, so the Dagger injector and the component that holds a `MembersInjector<LoginActivity>` are unaffected.

A test should pin down several things. Two rapid clicks lead to one `requestPermissionsAndLogin` call. The done action on the password field with both fields filled leads to exactly one call. Empty fields give the same single message as today and focus the missing field. After `showToast` or `showLoginReset`, the button and fields are enabled again. After `showLoginReset`, the password field is empty.

@@ -1,6 +1,8 @@
 /*
- * Login form that prefills the phone from stored preferences. On submit it checks the phone and
- * then the password for emptiness. It then passes both, an empty third argument and an
+ * Login form that prefills the phone from stored preferences and then starts in the password
+ * field. The login button and the keyboard's done key both submit, one login at a time, and the
+ * form stays locked until a callback keeps this screen open. A submit checks the phone and then
+ * the password for emptiness. It then passes both, an empty third argument and an
  * RxPermissions bound to this activity to the presenter, which asks for permissions and logs in.
  * The outcome arrives through the LoginContract.View2 callbacks. The main screen and the audit
  * screen replace this one, while the reset screen opens on top of it, so back from reset returns
@@ -8,10 +10,15 @@
  */
 package com.jalneto.app.cashier.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalneto.app.cashier.base.BActivity;
@@ -32,10 +39,18 @@
 public class LoginActivity extends BActivity<LoginPresenter> implements LoginContract.View2 {
 
     /**
-     * Looked up once in initView and reused by the click handlers.
+     * Looked up once in initView and reused by the click and keyboard handlers.
      */
     private EditText phoneEdit;
     private EditText passwordEdit;
+    private View loginButton;
+
+    /**
+     * True from the moment a login is sent until the presenter reports back through a callback
+     * that keeps this screen open. While it is set the form is locked and further submits are
+     * ignored.
+     */
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +71,17 @@
     protected void initView() {
         phoneEdit = (EditText) findViewById(R.id.et_login_phone);
         passwordEdit = (EditText) findViewById(R.id.et_login_password);
-        phoneEdit.setText(PreferenceUtil.getInstance().getPhone());
+        loginButton = findViewById(R.id.btn_login);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        String storedPhone = PreferenceUtil.getInstance().getPhone();
+        phoneEdit.setText(storedPhone);
+        // With a remembered phone the user only has the password left to type, so the cursor
+        // starts there; the phone cursor is moved to the end in case it is edited anyway.
+        if (!TextUtils.isEmpty(storedPhone)) {
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
@@ -66,25 +91,25 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = getViewText(phoneEdit);
-                String password = getViewText(passwordEdit);
-                // The phone is checked before the password, so with both fields empty only the
-                // phone message shows.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.login_phone_empty));
-                } else if (TextUtils.isEmpty(password)) {
-                    showToast(getString(R.string.login_password_empty));
-                } else {
-                    // Every outcome callback dismisses this dialog; the no-network one does so
-                    // through showToast.
-                    showLoading(getString(R.string.login_ing));
-                    // The permission request needs an RxPermissions tied to this activity, and a
-                    // fresh one is built on each click.
-                    presenter.requestPermissionsAndLogin(phone, password, "", new RxPermissions(LoginActivity.this));
+                attemptLogin();
+            }
+        });
+        // The done key on the password field submits the same way as the button, as does the
+        // enter key of a hardware keyboard.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         findViewById(R.id.tv_login_register).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +125,54 @@
                 startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class).putExtra("phone", getViewText(phoneEdit)));
             }
         });
+    }
+
+    /**
+     * The one submit path for the button and the keyboard. The phone is checked before the
+     * password, so with both fields empty only the phone message shows, and the field that is
+     * missing gets the focus.
+     */
+    private void attemptLogin() {
+        // A request is already out; a second tap or enter would start a parallel login.
+        if (loggingIn) {
+            return;
+        }
+        String phone = getViewText(phoneEdit);
+        String password = getViewText(passwordEdit);
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.login_phone_empty));
+            phoneEdit.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            showToast(getString(R.string.login_password_empty));
+            passwordEdit.requestFocus();
+        } else {
+            setLoggingIn(true);
+            hideKeyboard();
+            // Every outcome callback dismisses this dialog; the no-network one does so
+            // through showToast.
+            showLoading(getString(R.string.login_ing));
+            // The permission request needs an RxPermissions tied to this activity, and a
+            // fresh one is built on each submit.
+            presenter.requestPermissionsAndLogin(phone, password, "", new RxPermissions(LoginActivity.this));
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the fields cannot be edited and the button
+     * cannot be pressed, so what was sent is what stays on screen.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginButton.setEnabled(!value);
+        phoneEdit.setEnabled(!value);
+        passwordEdit.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -142,6 +215,10 @@
     @Override
     public void showLoginReset() {
         dismissLoading();
+        setLoggingIn(false);
+        // The default password that was just accepted is about to be replaced, so it is not
+        // left in the field for the user to come back to.
+        passwordEdit.setText("");
         // Deliberately not finished: the login stays underneath the reset screen.
         startActivity(new Intent(this, FirstRefactorPwdActivity.class));
     }
@@ -149,11 +226,13 @@
     @Override
     public void showToast(String msg) {
         dismissLoading();
+        setLoggingIn(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
         dismissLoading();
+        setLoggingIn(false);
     }
 }
